This callback builds the request for a password-confirmed change, but it can only ever send the user's current password. When the screen also asks for a new password, there is no way to pass that value in. It never reaches the request, and it stays in its holder after the task is handed off. I want the task to optionally accept a holder for a new password. If that holder has a value, it should be sent with the request and cleared right away, the same way the current password is. Existing callers must keep producing exactly the same request as today.

Right now `invoke` builds the JSON body in a fixed order. It puts `role`, passes `reason` through `a2.c_2.r`, and puts `current_password` from the `password` holder. When `withProfile` is true it also adds `name` the same way and a trimmed `email`. The payload is then wrapped in a `JsonPayloadTask` with kind 2 and handed to `runWithLoading` with false. Straight after that, the `password` holder is set to "". The only secret the task knows about is the current password. The constructor takes five state holders plus the view model and the flag, and none of them can carry a replacement password.

This is the gap. A flow that lets the user pick a new password while confirming the current one has no way to pass the new value through. Building a second JSONObject somewhere else would mean duplicating this body logic. The task also cannot clear a holder it was never given, so the new secret would stay in compose state after submission. That is exactly what this class already avoids for the current password.

I give the class a `newPassword` holder that can be null. I add a second constructor that takes it as an extra last parameter. The current seven-argument constructor becomes a one-line delegation that passes null. Anything that constructs the task today compiles unchanged and sends the same body. I would rather not replace the `withProfile` boolean with a mode value or reorder the parameters, because that breaks every caller for a purely additive option. Passing the holder directly, and not a plain String, matches how every other input reaches this class. It also lets the task clear the holder itself.

In `invoke`, the new value is read after the `withProfile` block and before the `Intrinsics.checkNotNull(payload)` call. It goes into the same `payload` object as `new_password`, so it rides on the `JsonPayloadTask` that is already being built. I only put the key when the holder exists and its value is a non-empty string. An untouched field therefore sends nothing extra, and the server sees the same body it sees today. The value is not trimmed, consistent with `current_password`, which is also sent exactly as typed. Only the email is trimmed.

Clearing follows the existing rule. The holder is set to "" right after `runWithLoading` is called, not after the request finishes. The payload already holds the string read beforehand, so clearing does not affect what is sent. I clear the new holder whenever it is non-null, even if it was empty, which is harmless. The inline comment about clearing and the class header both describe a single password holder. I update both so they mention the optional `new_password` key and the plural holders.

As an example, take role "editor", reason "moved team", password "old1", `withProfile` false. The old constructor sends role, the reason value and `current_password` "old1", then clears `password`. The same inputs through the new constructor with a new-password holder of "n3w!" send those keys plus `new_password` "n3w!", and then both holders read "". If that holder holds "", the body matches the old-constructor case, and only the holders are cleared.

A test should pin down three cases. First, that the seven-argument constructor yields a payload with no `new_password` key. Second, that an empty new value is omitted while a non-empty one is included verbatim, surrounding spaces and all. Third, that both holders are "" once `invoke` returns, while the captured payload still contains the original strings. Whoever wires this into a screen still has to check that the server accepts `new_password` next to `current_password`. The key is only added when a caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Callback that builds a JSON request body from compose state holders and hands it to
  * WorkspaceViewModel.runWithLoading. The body always contains role, the reason value added through
- * a2.c_2.r, and current_password. When withProfile is set, name and email are added as well. After
- * the task is handed over, the password holder is cleared.
+ * a2.c_2.r, and current_password. When withProfile is set, name and email are added as well. When a
+ * new password holder is supplied and holds a non-empty value, it is sent as new_password. After the
+ * task is handed over, the password holders are cleared.
  */
 package app.ui;
 
@@ -16,13 +17,20 @@
     public final WorkspaceViewModel desk;
     public final p0.z0_2 email;
     public final p0.z0_2 name;
+    public final p0.z0_2 newPassword;
     public final p0.z0_2 password;
     public final p0.z0_2 reason;
     public final p0.z0_2 role;
     public final boolean withProfile;
 
     public PasswordChangeTask(boolean withProfile, WorkspaceViewModel workspaceViewModel, p0.z0_2 role, p0.z0_2 reason, p0.z0_2 password, p0.z0_2 name, p0.z0_2 email) {
+        this(withProfile, workspaceViewModel, role, reason, password, name, email, null);
+    }
+
+    // newPassword may be null when the task only confirms the current password.
+    public PasswordChangeTask(boolean withProfile, WorkspaceViewModel workspaceViewModel, p0.z0_2 role, p0.z0_2 reason, p0.z0_2 password, p0.z0_2 name, p0.z0_2 email, p0.z0_2 newPassword) {
         this.withProfile = withProfile;
+        this.newPassword = newPassword;
         this.desk = workspaceViewModel;
         this.role = role;
         this.reason = reason;
@@ -43,14 +51,25 @@
                 // is added through the same a2.c_2.r call as the reason.
                 a2.c_2.r((String) this.name.getValue(), "name", payload).put("email", StringsKt.trim((String) this.email.getValue()).toString());
             }
+            // The new password is sent as typed, like current_password, and only when it is set.
+            p0.z0_2 newPasswordState = this.newPassword;
+            if (newPasswordState != null) {
+                String replacement = (String) newPasswordState.getValue();
+                if (replacement != null && !replacement.isEmpty()) {
+                    payload.put("new_password", replacement);
+                }
+            }
             Intrinsics.checkNotNull(payload);
             WorkspaceViewModel workspaceViewModel = this.desk;
             // The payload is wrapped in a JsonPayloadTask with kind 2 and passed to runWithLoading
             // with false.
             workspaceViewModel.runWithLoading(new JsonPayloadTask(workspaceViewModel, payload, null, 2), false);
-            // The password holder is cleared as soon as the task is handed over, not after it
-            // completes. The payload already holds the string that was read before the clear.
+            // The password holders are cleared as soon as the task is handed over, not after it
+            // completes. The payload already holds the strings that were read before the clear.
             passwordState.setValue("");
+            if (newPasswordState != null) {
+                newPasswordState.setValue("");
+            }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
